Paging in the search results presenter breaks easily. When a later page fails, the result count drops to zero and the user can scroll no further, although earlier results were delivered. Asking for more while a page is loading skips ahead, an empty page never ends the list, and a late answer to an old query can land in the new one's results.

Paging should retry the failed page and keep the count, load one page at a time, stop at an empty page, and ignore overtaken answers and errors, with a reset ending their loading indicator. The article reader should continue from the first page not yet delivered.

The presenter holds its paging position in two numbers, actualPage and resultsCount, and nextPage decides everything from the second. If the count is positive and there is a query, it raises actualPage and calls search. Neither number says what happened to the page that was asked for last: whether it is still on its way, came with results, came empty or failed. The first three faults I want to remove all come from that missing fact.

The failure case is the most visible one. Take a first page of 20 results, so actualPage is 1 and resultsCount is 20. nextPage raises actualPage to 2 and the request fails. The error branch ends with resultsCount set to 0, so the next call to nextPage finds a count that is not positive and does nothing. The user has 20 results and no way to get more by scrolling, because of one dropped connection.

Keeping the count is not enough by itself. With resultsCount left at 20, the present nextPage would raise actualPage from 2 to 3, and page 2 would be missing from the list without any sign of it. So the presenter has to know that page 2 failed and ask for page 2 again. With the new lines the count stays at 20, actualPage stays at 2, and nextPage requests page 2.

The second fault is overlap. If nextPage is called twice before page 2 answers, the count is still 20 both times, so actualPage goes to 2 and then to 3 and two requests run at once. They may answer in either order, and the pages then reach the view in that order. A scroll listener can easily fire more than once near the bottom of a list, so I treat this as a normal case. While a page is loading, nextPage should simply do nothing.

The third fault is the end of the list. The check uses the cumulative count, so after 20 and 15 results an empty page 3 leaves the count at 35, and every further call asks for page 4, then 5, and so on. I take an empty page as the end. I do not want to treat a short page as the end, because nothing here says how large a page should be, and a guess would cut some lists off early.

The fourth fault concerns answers that arrive late. Suppose page 2 of one query is still running when the caller resets and searches for another. The reset puts actualPage back to 1, and the success handler compares actualPage with 1 only when the answer arrives. The old page 2 is therefore handed to the view as a first page, and its size is added to the new count. If it arrives after the new results, the view is told to start its list again with results for the wrong query.

For the first three faults I use one small state for the current page: idle, loading, loaded, failed or exhausted. Separate booleans for loading, failed and finished would also work, but they allow combinations that mean nothing, and each reset would have to clear all of them. With an enum, nextPage and the page calculation are each an exhaustive when, so a state added later has to be considered in both places.

For late answers I number the requests. search raises the number and keeps its own copy, resetPage raises it too, and a callback whose copy is out of date returns at once. Comparing query strings would not do, since the same query can be searched again after a reset and the older answer would still pass. Cancelling the running task would save some work, but I only know runTask from how it is called here, and I would rather not rest on what it might return. The page is also read once at the start of search, so the request, the first-page flag and the error handling agree on it.

Dropping an overtaken answer has one side effect to handle. The dropped callback no longer hides the loading indicator. When a newer search took over, that search hides it on finishing. When only resetPage ran, nobody would, so resetPage hides it itself if a page was loading at that moment. If nothing was loading it does not touch the view. Errors from overtaken requests are dropped as well, since a network message about a query the user has left only confuses.

I considered moving actualPage back by one after a failure, which would let nextPage keep its plain increment. But search requests whatever page actualPage holds, so a caller that retries a failed page by calling search again gets that page today. Moving the number back would make such a retry fetch a page that is already in the list. Leaving actualPage on the failed page keeps that path intact and puts the decision in one helper.

The same helper corrects the article reader. articleClicked passes actualPage + 1 in StorySearchParams, which is probably the page from which the reader carries on. After a loaded page 2 that gives 3, and it still will. If page 2 is loading or has failed, however, the dataset stops at page 1 and the present line still says 3, so page 2 would be skipped there too. The new value is 2 in that case. For the idle, loaded and exhausted states the result is the same sum as now.

The callers should need no change. The fragment holds one presenter for publications and one for articles, and calls resetPage and search on each, and those signatures stay. A first-page failure still sets resultsCount to 0, after the view has been told, as now. What differs is that the count survives a failure on a later page. Any reader of resultsCount that takes 0 to mean that the last request failed would notice, and that still has to be checked.

One risk remains in the loading state. If a task is cancelled without either callback running, the state stays at loading and nextPage stays quiet. An explicit search or a reset gets out of it, since search never consults the state before starting and resetPage returns it to idle. I think that is acceptable, because a cancelled task probably means that the screen is going away.

Tests should drive the presenter with a search function whose answers they control. They should pin down that a failed page 2 after 20 results leaves the count at 20 and that nextPage asks for page 2 again; that a failed first page still blocks nextPage; that two quick calls give one request; and that an empty page 3 is followed by no request. They should also check that an answer arriving after a reset reaches neither the view nor the count, that the reset hides the loading indicator only when a page was loading, and that the reader gets page 2 while page 2 is missing and page 3 once it is loaded.

@@ -1,9 +1,11 @@
 /*
  * Generic presenter for paged search results. search runs the injected search function in a task
- * for the current query and page, and pushes the page to the view. It also keeps a running count
- * of results, which nextPage requires to be positive before advancing. Clicks record an analytics
- * event, then open either an issue detail or the article reader, built from the articles in the
- * view's dataset.
+ * for the current query and page, and pushes the page to the view. It tracks how the current page
+ * ended, so that nextPage advances after a page with results, asks again for a page that failed,
+ * and stops at an empty one. An answer overtaken by a newer search or by a reset is dropped. It
+ * also keeps a running count of results, which nextPage requires to be positive. Clicks record an
+ * analytics event, then open either an issue detail or the article reader, built from the articles
+ * in the view's dataset.
  */
 package com.calnovo.baseapplication.search.presentation.presenter
 
@@ -54,8 +56,9 @@
 ) : BasePresenter(), SearchResultsPresenter, SearchResultsClickListener {
 
     /**
-     * Cumulative number of results since the last reset. Every search error sets it to 0, which
-     * blocks nextPage.
+     * Cumulative number of results since the last reset. An error on the first page sets it to 0,
+     * which blocks nextPage. An error on a later page leaves it alone, because the earlier pages
+     * have already been delivered.
      */
     override var resultsCount = 0
     /**
@@ -64,31 +67,54 @@
      */
     private var currentSearchString: String? = null
     /**
-     * One-based page sent to the search function. actualPage == 1 is passed to showSearchResults
-     * to mark the first page.
+     * One-based page sent to the search function. Page 1 is marked as the first page when its
+     * results go to showSearchResults. After an error it still names the page that failed.
      */
     var actualPage: Int = 1
+    /**
+     * How the request for actualPage stands. It tells a page that has been delivered from one
+     * that is still missing.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * Number of the request whose answer is wanted. search and resetPage both raise it, and an
+     * answer that carries an older number is dropped.
+     */
+    private var latestRequestId = 0
 
     /**
      * The cast is unchecked, so the injected function must be a suspend function taking the query
      * and then the page. A function of another shape fails when it is called, not when it is
      * injected.
+     *
+     * A search takes over from any request still running. The page is read once, at the start, so
+     * that the request, the first-page flag and the error handling agree on it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun search(searchQuery: String) {
         currentSearchString = searchQuery
+        val page = actualPage
+        val requestId = ++latestRequestId
+        pageState = PageState.LOADING
         view.showLoading()
         view.hideEmptyView()
         // Trace: a first search that returns 20 results leaves actualPage at 1 and resultsCount at
         // 20, with the first-page flag true. nextPage then requests page 2, and 15 more results
-        // bring resultsCount to 35.
+        // bring resultsCount to 35. If page 2 fails instead, resultsCount stays at 20 and nextPage
+        // requests page 2 again. If page 2 is empty, nextPage does nothing until a new search.
         runTask({
-            (searchItemsMethod as suspend (String, Int) -> List<T>)(searchQuery, actualPage)
+            (searchItemsMethod as suspend (String, Int) -> List<T>)(searchQuery, page)
         },
                 onSuccess = { result ->
+                    if (requestId != latestRequestId) {
+                        // search or resetPage has run since, so these results are no longer
+                        // wanted. Whichever ran takes care of hiding the loading.
+                        return@runTask
+                    }
+                    pageState = if (result.isEmpty()) PageState.EXHAUSTED else PageState.LOADED
                     resultsCount += result.size
                     view.hideLoading()
-                    view.showSearchResults(result, actualPage == 1)
+                    view.showSearchResults(result, page == 1)
                     if (result.isEmpty() && view is ArticlesFallbackView) {
                         // An empty page on a view that is also an ArticlesFallbackView falls back to
                         // showing articles.
@@ -96,6 +122,11 @@
                     }
                 },
                 onError = { throwable ->
+                    if (requestId != latestRequestId) {
+                        // The error of an overtaken request is of no interest to the user.
+                        return@runTask
+                    }
+                    pageState = PageState.FAILED
                     view.hideLoading()
                     when (throwable) {
                         is CalnovoException -> {
@@ -108,12 +139,16 @@
                             view.onNetworkError()
                         }
                         else -> {
-                            // After any error, resultsCount drops to 0 while actualPage keeps its
-                            // value.
+                            // After any error, actualPage keeps its value, so the same page can be
+                            // requested again.
                             view.onUnexpectedError()
                         }
                     }
-                    resultsCount = 0
+                    if (page == 1) {
+                        // Without a first page there is nothing to continue from. After a later
+                        // page the count stays, so that nextPage can try that page again.
+                        resultsCount = 0
+                    }
                 },
                 coroutineDispatchers = coroutineDispatchers
         )
@@ -124,21 +159,42 @@
      * search succeeds again.
      */
     override fun resetPage() {
+        val wasLoading = pageState == PageState.LOADING
+        latestRequestId++
+        pageState = PageState.IDLE
         actualPage = 1
         resultsCount = 0
-    }
-
+        if (wasLoading) {
+            // The overtaken request no longer reports to the view, so its loading ends here.
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Requests the first page that has not been delivered yet. Does nothing while a page is on its
+     * way, or once an empty page has marked the end of the results.
+     */
     override fun nextPage() {
-        // The check uses the cumulative count, not the last page's size. An empty page after
-        // earlier results still lets nextPage request another page.
-        if (resultsCount > 0) {
-            currentSearchString?.run {
-                // The page is incremented before search, so search reads the new page from
-                // actualPage.
-                actualPage++
-                search(this)
+        val query = currentSearchString ?: return
+        // The cumulative count tells whether there are results to continue from. pageState tells
+        // which page continues them, if any.
+        if (resultsCount <= 0) {
+            return
+        }
+        when (pageState) {
+            PageState.LOADING, PageState.EXHAUSTED -> return
+            PageState.IDLE, PageState.LOADED, PageState.FAILED -> {
+                // The page is set before search, so search reads the new page from actualPage.
+                actualPage = nextMissingPage()
+                search(query)
             }
         }
+    }
+
+    /** A page that is loading or has failed is itself the missing one. */
+    private fun nextMissingPage(): Int = when (pageState) {
+        PageState.LOADING, PageState.FAILED -> actualPage
+        PageState.IDLE, PageState.LOADED, PageState.EXHAUSTED -> actualPage + 1
     }
 
     override fun publicationClicked(viewClicked: View, item: MagazineProfileRequest, sourceScreen: String, position: Int, trackingListType: String) {
@@ -172,7 +228,9 @@
         }
         runTask(
                 task = {
-                    val searchParams = StorySearchParams(actualPage + 1, currentSearchString ?: "")
+                    // The dataset lacks a page that is loading or has failed, so the reader must
+                    // not start after it.
+                    val searchParams = StorySearchParams(nextMissingPage(), currentSearchString ?: "")
                     calnovoSdkInteractor.openArticles(
                             issueArticleIds = view.getDataset()
                                     .filterIsInstance<ArticleItem>()
@@ -201,4 +259,22 @@
                 }
         )
     }
+
+    /** Stages of the request for the current page. */
+    private enum class PageState {
+        /** Nothing has been requested since the last reset. */
+        IDLE,
+
+        /** The page is on its way. */
+        LOADING,
+
+        /** The page came with results. */
+        LOADED,
+
+        /** The page did not come, and nextPage asks for it again. */
+        FAILED,
+
+        /** The page came empty, which marks the end of the results. */
+        EXHAUSTED,
+    }
 }
